While the full-screen image viewer is open, paging to another picture is supposed to move the viewer's source to that picture's thumbnail. Today this works only when every item is laid out in the box from the first one on. If the box is scrolled, the viewer gets the wrong thumbnail or the app crashes, and it also crashes once the tapped thumbnail has left the box. Paging should always pick the thumbnail that shows the same picture. When no such thumbnail is on screen, the viewer should simply keep the source it has.

The fault sits in the callback that runs when the viewer pages to position1. It climbs from the tapped ImageView with getParent().getParent(), casts the result to RecyclerViewBox, takes getChildAt(position1), casts that to CardView and hands its first child to updateSrcView. The comment above it states the assumption outright: the child index in the box has to equal the item position.

That assumption is fragile. getChildAt counts the views currently held by the box, while position1 counts items in the list. The two agree only when the first item is laid out as the first child and every later one follows it. As soon as the box has scrolled, or has not laid out all of its items, the index points at some other item or at nothing at all.

Take nine urls and a box whose children at that moment are items 3 to 8. Paging to 3 makes the present lines call getChildAt(3), which is the card for item 6, so the viewer gets the wrong source. Paging to 7 calls getChildAt(7) on a box with six children; the result is null, the cast lets it through, and view.getChildAt(0) throws a NullPointerException. With the new lookup, 3 resolves to the first child and 7 to the fifth, because each is recognised by the position it was bound to.

The climb from the tapped view is a second weak point. If the tapped item is taken out of the box while the viewer is open, the card's own parent becomes null, ryb is null, and the next page turn throws. This is not far-fetched: QuestionAnswerAdapter gives its box a new CoverImageBoxAdapter built from item.covers, probably each time a row is bound, so a refresh of the outer list behind an open viewer can swap the adapter and drop the old thumbnails.

The information needed to do this properly is already there. Binding writes the adapter position into R.id.image_tag on every ImageView, and the tap handler already reads it for the starting page. So I look through the children of the box for the ImageView whose tag equals the requested position. I prefer this to subtracting the position of the first child from position1, since that would still rely on the children being in unbroken item order, and the tag makes no such demand.

For the box itself I use the recyclerViewBox field, which is set on attach, instead of climbing from the tapped view. That removes the dependence on the tapped view still being in place. The field then has to be cleared on detach; otherwise an old adapter would search a box that now holds another adapter's thumbnails, whose tags are equally valid positions. With it cleared, a viewer that outlives its adapter finds no thumbnail and carries on paging.

A matching position is not quite enough. The viewer works on its own copy of the urls, taken at the tap, while setData can give the adapter a different list in the meantime. If the viewer was opened on urls a, b, c and the adapter now holds x, y, the thumbnail tagged 1 shows y, not b. The lookup therefore first checks that the adapter still has the same url at that position. For page 1 it compares y with b and gives up; for page 2 the position is past the count of 2 and it gives up before reading the list. Objects.equals does the comparison, so a null url in the list causes no trouble of its own.

The order of those conditions matters. The header comment says the count reads 0 once detaching has dropped the list, so testing the position against getItemCount() before calling images.get keeps the lookup safe even if the adapter is attached again before it receives new data.

When nothing matches I skip updateSrcView altogether. Passing null would leave the outcome to the image viewer library, and I would have to check how it treats a missing source. Skipping means the viewer keeps the last thumbnail it was given, so closing it on a picture that is scrolled away probably animates back to an earlier one. That is a cosmetic compromise and far better than a crash. Scrolling the box to bring the item into view would move the page under the user, which nobody asks of a page turn.

Inside each child I find the thumbnail by R.id.image instead of casting to CardView and taking child 0. That drops the reliance on the exact nesting of the item layout, and the CardView import goes with it. It does rest on the item layouts carrying that id, which they probably do because binding needs the same view, but it is worth a glance at both. In a box where all items are laid out in order, the lookup arrives at the same item as today. The cost is a short loop per page turn over the children on screen, which is negligible.

Some comments have to follow. The one in the callback describes the index assumption and becomes false. The one at setTag says the tag serves only start(), and the header likewise mentions only the starting page; both should say that paging relies on the tag too, so that nobody later drops it for an adapter with few items.

Tests should cover a scrolled box: with items 3 to 8 as children, paging to 3 must pass the thumbnail tagged 3, and paging to 0 must leave the source alone without throwing. A further case should detach the adapter while the callback is still held and page once more, expecting no call to updateSrcView. One more should replace the data with a different url at the same position and expect the source to stay. The plain case, all items laid out from 0, pins that ordinary use still moves the source on every page.

@@ -2,8 +2,10 @@
  * Shows a list of image urls in a RecyclerViewBox and opens a full-screen ImageBrowser when a
  * thumbnail is tapped. The adapter keeps its own copy of the urls. Binding stores each item's
  * position as a tag on its ImageView, and the click handler reads that tag back as the viewer's
- * starting page. Detaching clears and drops the list, so the count reads 0 until setData builds a
- * new one. The static helpers cast, getActivity and isEmpty support the count and the click path.
+ * starting page. While the viewer is paged, the same tag is used to find the thumbnail of the
+ * current picture among the views the box has on screen. Detaching clears and drops the list, so
+ * the count reads 0 until setData builds a new one. The static helpers cast, getActivity and
+ * isEmpty support the count and the click path.
  */
 package com.zalvitro.pi.ui.information.adapter;
 
@@ -16,7 +18,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.cardview.widget.CardView;
 
 import com.yudo.imagebroswer.ImageBrowser;
 import com.zalvitro.databinding.R;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.utils.ImageUtils;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -62,6 +64,9 @@
     @Override
     public void onDetachedFromRecyclerViewBox(@NonNull RecyclerViewBox box) {
         super.onDetachedFromRecyclerViewBox(box);
+        // A viewer opened from this adapter can still be showing. Its thumbnails are gone now, and
+        // the box may go on to hold those of another adapter, so it must not be searched any more.
+        recyclerViewBox = null;
         if (images != null) {
             images.clear();
             images = null;
@@ -106,7 +111,9 @@
             imageView.setOnClickListener(this);
         }
         // The tag carries the adapter position to start(), which falls back to page 0 if it is
-        // missing or not an Integer.
+        // missing or not an Integer. findThumbnail() also relies on it to recognise the view of a
+        // given item, because the index of a child in the box says nothing about its position
+        // once the box has scrolled.
         imageView.setTag(R.id.image_tag, position);
         ImageUtils.loadCover(imageView.getContext(), images.get(position), imageView);
     }
@@ -197,16 +204,41 @@
                         position,//初始显示位置
                         imageInfo,//所有图片
                         (popupView, position1) -> {
-                            // Runs when the viewer pages to position1. It expects the ImageView's
-                            // parent to be a CardView directly inside the box, with box child
-                            // index equal to the item position, and passes that card's first child
-                            // to the popup as its new source view.
-                            RecyclerViewBox ryb = (RecyclerViewBox) defaultImg.getParent().getParent();
-                            CardView view = (CardView) ryb.getChildAt(position1);
-                            ImageView targetImage = (ImageView) view.getChildAt(0);
-                            popupView.updateSrcView(targetImage);
+                            // Runs when the viewer pages to position1. The popup gets the
+                            // thumbnail of that picture as its new source view; if the box does
+                            // not show one at the moment, the popup keeps the source it has.
+                            ImageView targetImage = findThumbnail(position1, imageInfo.get(position1));
+                            if (targetImage != null) {
+                                popupView.updateSrcView(targetImage);
+                            }
                         })
                 .show();
+    }
+
+    /**
+     * Finds the ImageView in the box that is bound to the given position. Returns null if the
+     * adapter is detached, if the item is not laid out right now, or if the adapter no longer
+     * holds the given url at that position because its data was replaced in the meantime.
+     */
+    private ImageView findThumbnail(int position, Object url) {
+        // The count is checked before the list is read; it is 0 when there is no list.
+        if (recyclerViewBox == null || position >= getItemCount()
+                || !Objects.equals(images.get(position), url)) {
+            return null;
+        }
+        int childCount = recyclerViewBox.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerViewBox.getChildAt(i);
+            ImageView thumbnail = (ImageView) child.findViewById(R.id.image);
+            if (thumbnail == null) {
+                continue;
+            }
+            int boundPosition = cast(thumbnail.getTag(R.id.image_tag), Integer.class, -1);
+            if (boundPosition == position) {
+                return thumbnail;
+            }
+        }
+        return null;
     }
 
     /**
